The geolocation selection tree reads its arguments from operation variables, and those names have to match what the operation declares. Today the names exist only inside the argument bindings, so nothing outside the class can ask which variables the tree depends on. A rename on one side is caught only by reading both places side by side.

Please let callers and tests get the complete set of variable names the tree reads, as a read-only collection that cannot fall out of step with the bindings. The selection tree itself must stay exactly as it is.

The class builds a tree of compiled fields, and its arguments are bound to operation variables by wrapping a plain string in a CompiledVariable. That happens in three spots: once for the distance field, twenty-one times for locationMapPins, and once for geolocation. Each string goes straight into the argument builder and is not kept anywhere else. The class publishes the root list and nothing that describes what that list needs from the operation.

The comment above the locationMapPins arguments already states the contract: renaming a variable here requires the same rename in the operation's declared variables. That is an instruction to a human, with nothing behind it that a test could use. VenueMapPinsQuery takes its selections from this class, so the two sides live in different files and can drift apart. If they do, the argument would probably resolve without its intended value and the mistake would be easy to miss.

The names are also not guessable from the argument keys. distanceKey12 reads radiusInKM, firstKey14 reads pinsLimit, and sortKey23 reads venueSort. Someone checking the operation against the key constants alone would look for the wrong words, so the useful thing to publish is the variable names as they are actually bound.

The cheapest option is a constant set of strings written next to the root list. I reject it because it would be a third copy of the same names. Whoever renames pinsLimit in the binding can forget the constant, and a test comparing the constant with the operation would then pass while the tree is wrong. The published names have to come from the bindings themselves.

Another option is to walk the finished tree from the root and pull the variables out of each field's arguments. That would be derived too, but it needs recursion over selections, casts out of raw lists and type checks on argument values, all to recover strings the static block had in hand a moment earlier. Recording each name when its variable is created is much smaller. A private method called variable adds the name to a set and returns the same kind of CompiledVariable as before, and every binding goes through it.

Take the radius argument. Under the present lines, new CompiledVariable("radiusInKM") is handed to the builder and the string goes no further. With the helper, variable("radiusInKM") hands the builder a CompiledVariable with the same name, and geolocationVariableNames also contains radiusInKM. If someone later changes that binding to read searchRadius, the set contains searchRadius and no longer radiusInKM, without anyone touching a second place. The builder receives an argument of the same static type, so the tree it produces does not change.

Initialisation order matters here, because the helper runs during class load. Static initialisers run in textual order, so the recording set and its read-only view have to be declared above the static block; otherwise the first call would hit a null set. With that order, from is recorded first, then the twenty-one search variables, and geocode last, while the root list is being assigned. By the time another class can read the set through normal initialisation, it is complete, and class initialisation also makes it safe to read from other threads.

I choose a set rather than a list because the question is which variables are needed, not how often. No name repeats today, so the result has twenty-three entries, but two arguments could reasonably share a variable one day and it should then appear once. A LinkedHashSet keeps the order in which the bindings are built, which makes a failing assertion easier to read. The public field is an unmodifiable view, so a caller that tries to add a name gets an UnsupportedOperationException. The names carry no dollar sign, since that is the form CompiledVariable takes.

Two comments become false and need mending. The header says only the finished root list is exposed, and the note above the last assignment calls it the one static field. Both should mention the variable names. The remark about renaming in the operation stays true, because this addition makes the contract checkable but does not enforce it. I don't want a check at class load: this class has no reason to know about a particular operation, and a failure there would be a harsh way to learn of a mismatch.

A test should compare the set with all twenty-three expected names, including from and geocode, since those two sit apart from the large argument array and are the easiest to overlook. It should also confirm that adding to the set fails. The more valuable follow-up is a test that compares the set with the variables the operation declares; how that side is best read still has to be checked, so it belongs with the operation's own tests. Callers that only use the root list need to do nothing.

@@ -5,7 +5,8 @@
  * arguments, and locationMapPins selects a non-null edges list. Each edge selects distance (taking
  * $from) and a non-null node with id, name, slug, ratingV2, address and groupingScore. A
  * CompiledField needs its children's list when it is constructed, so the statements run from the
- * leaves to the root. Only the finished root list is exposed.
+ * leaves to the root. Only the finished root list and the names of the operation variables it
+ * reads are exposed.
  */
 package unnamed;
 
@@ -18,7 +19,10 @@
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class GeolocationFields {
     /**
@@ -26,6 +30,17 @@
      * static block, after every nested field it contains has been built.
      */
     public static final List geolocationSelections;
+
+    private static final Set<String> readVariableNames = new LinkedHashSet<>();
+
+    /** Read-only names, without the $, of every operation variable the tree's arguments read. */
+    public static final Set<String> geolocationVariableNames = Collections.unmodifiableSet(readVariableNames);
+
+    // Every argument binds its variable through here, which keeps geolocationVariableNames complete.
+    private static CompiledVariable variable(String name) {
+        readVariableNames.add(name);
+        return new CompiledVariable(name);
+    }
 
     static {
         // Single non-null Int leaf named value, used only as the child list of distance below. The
@@ -151,7 +166,7 @@
                 LocationDistanceHolder.locationDistanceType,
                 null,
                 CollectionsKt.emptyList(),
-                CollectionsKt.listOf(new CompiledArgument.Builder(LocationMapPinEdges.fromEdge).value(new CompiledVariable("from")).build()),
+                CollectionsKt.listOf(new CompiledArgument.Builder(LocationMapPinEdges.fromEdge).value(variable("from")).build()),
                 intValue
         );
         // node is wrapped in CompiledNotNullType, so every edge must carry a pin object; its six
@@ -186,27 +201,27 @@
         // $pinsLimit, sortKey23 reads $venueSort and verifiedOnlyKey15 reads $onlyShowVerified.
         // Renaming a variable here requires the same rename in the operation's declared variables.
         CompiledArgument[] locationMapPinsArgs = new CompiledArgument[]{
-                new CompiledArgument.Builder(SearchArgumentKeys.aspectRatioKey6).value(new CompiledVariable("aspectRatio")).build(),
-                new CompiledArgument.Builder(SearchArgumentKeys.availabilityDateKey7).value(new CompiledVariable("availabilityDate")).build(),
-                new CompiledArgument.Builder(SearchArgumentKeys.availabilityStartTimeFromKey8).value(new CompiledVariable("availabilityStartTimeFrom")).build(),
-                new CompiledArgument.Builder(SearchArgumentKeys.availabilityStartTimeToKey9).value(new CompiledVariable("availabilityStartTimeTo")).build(),
-                new CompiledArgument.Builder(SearchArgumentKeys.availabilityTimeZoneKey10).value(new CompiledVariable("availabilityTimeZone")).build(),
-                new CompiledArgument.Builder(SearchArgumentKeys.awardsKey11).value(new CompiledVariable("awards")).build(),
-                new CompiledArgument.Builder(SearchArgumentKeys.distanceKey12).value(new CompiledVariable("radiusInKM")).build(),
-                new CompiledArgument.Builder(SearchArgumentKeys.distanceMaxKmKey13).value(new CompiledVariable("distanceMaxKm")).build(),
-                new CompiledArgument.Builder(SearchArgumentKeys.firstKey14).value(new CompiledVariable("pinsLimit")).build(),
-                new CompiledArgument.Builder(SearchArgumentKeys.verifiedOnlyKey15).value(new CompiledVariable("onlyShowVerified")).build(),
-                new CompiledArgument.Builder(SearchArgumentKeys.hasDealsKey16).value(new CompiledVariable("onlyShowOffersDeals")).build(),
-                new CompiledArgument.Builder(SearchArgumentKeys.hasGroupAppointmentsKey17).value(new CompiledVariable("onlyShowAcceptsGroups")).build(),
-                new CompiledArgument.Builder(SearchArgumentKeys.locationFeatureIdsKey18).value(new CompiledVariable("locationFeatureIds")).build(),
-                new CompiledArgument.Builder(SearchArgumentKeys.maxPriceKey19).value(new CompiledVariable("maxPrice")).build(),
-                new CompiledArgument.Builder(SearchArgumentKeys.minPriceKey20).value(new CompiledVariable("minPrice")).build(),
-                new CompiledArgument.Builder(SearchArgumentKeys.queryKey21).value(new CompiledVariable("query")).build(),
-                new CompiledArgument.Builder(SearchArgumentKeys.serviceGenderKey22).value(new CompiledVariable("serviceGender")).build(),
-                new CompiledArgument.Builder(SearchArgumentKeys.sortKey23).value(new CompiledVariable("venueSort")).build(),
-                new CompiledArgument.Builder(SearchArgumentKeys.treatmentCategoryIdKey24).value(new CompiledVariable("treatmentCategoryId")).build(),
-                new CompiledArgument.Builder(SearchArgumentKeys.treatmentTagIdKey25).value(new CompiledVariable("treatmentTagId")).build(),
-                new CompiledArgument.Builder(SearchArgumentKeys.treatmentTypeIdKey26).value(new CompiledVariable("treatmentTypeId")).build()
+                new CompiledArgument.Builder(SearchArgumentKeys.aspectRatioKey6).value(variable("aspectRatio")).build(),
+                new CompiledArgument.Builder(SearchArgumentKeys.availabilityDateKey7).value(variable("availabilityDate")).build(),
+                new CompiledArgument.Builder(SearchArgumentKeys.availabilityStartTimeFromKey8).value(variable("availabilityStartTimeFrom")).build(),
+                new CompiledArgument.Builder(SearchArgumentKeys.availabilityStartTimeToKey9).value(variable("availabilityStartTimeTo")).build(),
+                new CompiledArgument.Builder(SearchArgumentKeys.availabilityTimeZoneKey10).value(variable("availabilityTimeZone")).build(),
+                new CompiledArgument.Builder(SearchArgumentKeys.awardsKey11).value(variable("awards")).build(),
+                new CompiledArgument.Builder(SearchArgumentKeys.distanceKey12).value(variable("radiusInKM")).build(),
+                new CompiledArgument.Builder(SearchArgumentKeys.distanceMaxKmKey13).value(variable("distanceMaxKm")).build(),
+                new CompiledArgument.Builder(SearchArgumentKeys.firstKey14).value(variable("pinsLimit")).build(),
+                new CompiledArgument.Builder(SearchArgumentKeys.verifiedOnlyKey15).value(variable("onlyShowVerified")).build(),
+                new CompiledArgument.Builder(SearchArgumentKeys.hasDealsKey16).value(variable("onlyShowOffersDeals")).build(),
+                new CompiledArgument.Builder(SearchArgumentKeys.hasGroupAppointmentsKey17).value(variable("onlyShowAcceptsGroups")).build(),
+                new CompiledArgument.Builder(SearchArgumentKeys.locationFeatureIdsKey18).value(variable("locationFeatureIds")).build(),
+                new CompiledArgument.Builder(SearchArgumentKeys.maxPriceKey19).value(variable("maxPrice")).build(),
+                new CompiledArgument.Builder(SearchArgumentKeys.minPriceKey20).value(variable("minPrice")).build(),
+                new CompiledArgument.Builder(SearchArgumentKeys.queryKey21).value(variable("query")).build(),
+                new CompiledArgument.Builder(SearchArgumentKeys.serviceGenderKey22).value(variable("serviceGender")).build(),
+                new CompiledArgument.Builder(SearchArgumentKeys.sortKey23).value(variable("venueSort")).build(),
+                new CompiledArgument.Builder(SearchArgumentKeys.treatmentCategoryIdKey24).value(variable("treatmentCategoryId")).build(),
+                new CompiledArgument.Builder(SearchArgumentKeys.treatmentTagIdKey25).value(variable("treatmentTagId")).build(),
+                new CompiledArgument.Builder(SearchArgumentKeys.treatmentTypeIdKey26).value(variable("treatmentTypeId")).build()
         };
         // ArraysKt.asList presents the argument array as a list in its existing order. The single
         // locationMapPins field selects only edges.
@@ -222,14 +237,14 @@
         CompiledType geolocationType = SearchArgumentKeys.geolocationType;
         List geolocationConds = CollectionsKt.emptyList();
         // geolocation takes one argument, keyed by LocationAddressKeys.GEOCODE_PARAM and bound to
-        // $geocode, and its only child is locationMapPins. This assignment completes the one
-        // static field.
+        // $geocode, and its only child is locationMapPins. This assignment completes the root
+        // list and the set of variable names.
         geolocationSelections = CollectionsKt.listOf(new CompiledField(
                 "geolocation",
                 geolocationType,
                 null,
                 geolocationConds,
-                CollectionsKt.listOf(new CompiledArgument.Builder(LocationAddressKeys.GEOCODE_PARAM).value(new CompiledVariable("geocode")).build()),
+                CollectionsKt.listOf(new CompiledArgument.Builder(LocationAddressKeys.GEOCODE_PARAM).value(variable("geocode")).build()),
                 locationMapPinsFields
         ));
     }
